Redrawing a download tab creates more short-lived objects than it needs to. Each time the body of drawTab runs, it rebuilds the rounded shape, the icon size modifier, the clipped start of the row modifier and the row spacing, although all of them come from fixed numbers. It also packs two colors and a modifier into a temporary holder, only to unpack them straight away. drawTabs rebuilds its own spacing in the same way. Redraws should stop paying for this. Appearance, click behaviour, color lookups and both function signatures must stay exactly as they are.

The body of drawTab runs whenever shouldExecute lets it through, so everything allocated inside that branch is paid for on each redraw of each tab. Looking at what the branch allocates, I see two different kinds of waste. Some objects are built from literals and come out the same every time, and one object exists only to carry three values across an if expression. Neither has any effect on what ends up on the screen.

The first kind is easy to spot. roundedShape(8.0f) takes only a literal. The call to androidx.compose.foundation.layout.b.m takes base and 20.0f, and base is always the empty Modifier. The innermost part of the row modifier applies androidx.compose.foundation.layout.b.v to base with null and 3, then clips the result to that same shape. Arrangements.Spaced receives 6.0f, true and an AlignmentFunction(0). No composer, color, callback or parameter of drawTab enters any of these expressions.

The second kind is the ColorPair. Both branches of the selected check build one, and the three lines after the check read first, second and third back out of it. Compose's Color is a value class, so as a local it is just its underlying number, but as a generic type argument it has to be boxed. Each run therefore creates the ColorPair and two boxed colors, three objects that are garbage a few statements later.

For the constant objects I want private file-level values, initialized once when the file's class is first used. The alternative would be to remember them through the composer, but that costs a slot and a lookup per tab for something that never depends on the composition. It would also change the sequence of composer calls in the body, which I would rather leave alone. File-level values need no composer call at all, and both tabs can use the same instances.

Sharing the arrangement also agrees with what the code already tells horizontalMeasurePolicy. The mask passed there is 54, which is 0x30 plus 6, so it sets both state bits of the first two slots. That is the same pattern the comment above the TintedIcon call describes for 0x1b0. The call already declares its arrangement and alignment as fixed, yet it hands over a new arrangement instance every time. With a shared instance, the argument really is as constant as the mask claims. The same holds for the icon modifier, which sits in one of the two slots that 0x1b0 covers.

For the colors I replace the holder with three locals, content, background and extra, declared before the check and assigned once in each branch. Kotlin's definite assignment rules make sure that neither branch forgets one. I keep the ColorValue type for the two colors and still read .value afterwards, rather than passing the result of colorFromResource straight through. That way contentColor and backgroundColor keep the type and value they have today, and the conversion inside ColorValue stays in place whatever colorFromResource returns.

Take a selected tab. Today the branch opens group 1155307046, looks up 2131099706 and then 2131099703, wraps both in ColorValue, stores them in a ColorPair together with base, and closes the group. Afterwards the same two colors and base are read back. With the locals, the group key, the two lookups and their order are unchanged, and content, background and extra hold exactly those values. The three objects around them are gone, and so are the new shape, icon modifier, clipped prefix and arrangement.

Take an unselected tab. It opens group 1155493077 and looks up R.color.gray_0, then 2131099768, then 2131099679 for the border. That order matters, because colorFromResource receives the composer and may record something in it, so I keep the third lookup inside the withBorder call and after the other two. The border still has width 1.0f and now takes the shared shape, which is made by the same call with the same 8.0f. The border itself is still built on each run, because its color comes from a resource and can change with the configuration.

That is also where I draw the line for the row modifier. Its background depends on a color, extra depends on selected, and the clickable step depends on onClick, so those layers stay in the body. The padding of 12 and 10 is constant, but it wraps all of them and cannot be separated out without changing the order of the chain. Only the innermost layer, the b.v call followed by the clip, can move. The comment above the chain has to say that it now starts from an already clipped modifier.

drawTabs has the same spacing pattern with 8.0f, again with mask 54, so I treat it alike. Its row modifier starts from the caller's modifier argument and has to stay where it is. The two arrangements differ in their gap, 6.0f inside a tab and 8.0f between tabs, so they need separate values with names that make it hard to mix them up.

Sharing is only safe if these objects carry no mutable state. Shapes, modifiers and arrangements in Compose are meant to be immutable, and AlignmentFunction(0) is probably a stateless function selected by its number, but that is worth confirming before merging. The numbers are plain floats passed without any density or theme, so a configuration change should not make a shared instance stale. The cost is a handful of small objects that stay alive for the rest of the process, which is less than a single redraw creates today.

A test should pin down that nothing visible moves. Rendering a selected and an unselected tab and comparing colors, border, corner radius, icon size and spacing covers the drawing. Switching one tab from selected to unselected and back exercises both replace groups in the same composition, and clicking after a new onClick is supplied shows that the callback is not caught up in a shared modifier. An allocation count over repeated redraws would confirm the gain, but I would treat that as a measurement and not as a strict assertion.

@@ -13,6 +13,25 @@
 import androidx.compose.runtime.Composer
 
 import br.com.brisarix.goldebooks.R
+
+// The values below depend only on fixed measurements, so they are created once and shared by every
+// tab and every redraw. Anything that depends on a color, a callback or a parameter is still built
+// inside the functions.
+
+// Outline of a tab, used for both its clip and its border.
+private val tabShape = roundedShape(8.0f)
+
+// Innermost part of every tab's modifier chain: layout.b.v, then the clip to tabShape.
+private val tabBaseModifier =
+    clipTo(androidx.compose.foundation.layout.b.v(Modifier, null, 3), tabShape)
+
+private val tabIconModifier = androidx.compose.foundation.layout.b.m(Modifier, 20.0f)
+
+// Spacing between the icon and the label of one tab.
+private val tabContentArrangement = Arrangements.Spaced(6.0f, true, AlignmentFunction(0))
+
+// Spacing between the two tabs.
+private val tabRowArrangement = Arrangements.Spaced(8.0f, true, AlignmentFunction(0))
 
 /**
  * Draws a single tab: an icon and a label in a row, highlighted when [selected].
@@ -46,47 +65,37 @@
     }
     val usedModifier: Modifier?
     if (restartComposer.shouldExecute(dirty and 0x2493 != 9362, dirty and 1)) {
-        val shape = roundedShape(8.0f)
         val base: Modifier = Modifier
         // Content color, background color and an extra modifier (a border for unselected tabs).
-        val colors: ColorPair<ColorValue, ColorValue, Modifier> =
-            if (selected) {
-                restartComposer.startReplaceGroup(1155307046)
-                val pair =
-                    ColorPair(
-                        ColorValue(colorFromResource(restartComposer, 2131099706)),
-                        ColorValue(colorFromResource(restartComposer, 2131099703)),
-                        base,
-                    )
-                restartComposer.end(false)
-                pair
-            } else {
-                restartComposer.startReplaceGroup(1155493077)
-                val content = ColorValue(colorFromResource(restartComposer, R.color.gray_0))
-                val background = ColorValue(colorFromResource(restartComposer, 2131099768))
-                val pair =
-                    ColorPair(
-                        content,
-                        background,
-                        withBorder(base, 1.0f, colorFromResource(restartComposer, 2131099679), shape),
-                    )
-                restartComposer.end(false)
-                pair
-            }
-
-        val contentColor = colors.first.value
-        val backgroundColor = colors.second.value
-        val extra = colors.third
-        // Built inside out: base passes through layout.b.v and the clip to shape, then the
-        // background color, then extra, then foundation.a.d with onClick, and finally padding of
-        // 12 and 10.
+        // They are plain locals because a generic holder would box both colors on every redraw.
+        val content: ColorValue
+        val background: ColorValue
+        val extra: Modifier
+        if (selected) {
+            restartComposer.startReplaceGroup(1155307046)
+            content = ColorValue(colorFromResource(restartComposer, 2131099706))
+            background = ColorValue(colorFromResource(restartComposer, 2131099703))
+            extra = base
+            restartComposer.end(false)
+        } else {
+            restartComposer.startReplaceGroup(1155493077)
+            content = ColorValue(colorFromResource(restartComposer, R.color.gray_0))
+            background = ColorValue(colorFromResource(restartComposer, 2131099768))
+            extra = withBorder(base, 1.0f, colorFromResource(restartComposer, 2131099679), tabShape)
+            restartComposer.end(false)
+        }
+
+        val contentColor = content.value
+        val backgroundColor = background.value
+        // Built inside out: tabBaseModifier, already clipped to tabShape, gets the background
+        // color, then extra, then foundation.a.d with onClick, and finally padding of 12 and 10.
         val rowModifier =
             withPadding(
                 12.0f,
                 10.0f,
                 androidx.compose.foundation.a.d(
                     withBackground(
-                        clipTo(androidx.compose.foundation.layout.b.v(base, null, 3), shape),
+                        tabBaseModifier,
                         backgroundColor,
                         Rectangles.shape,
                     ).then(extra),
@@ -96,10 +105,9 @@
                     15,
                 ),
             )
-        val alignment = AlignmentFunction(0)
         val policy =
             horizontalMeasurePolicy(
-                Arrangements.Spaced(6.0f, true, alignment),
+                tabContentArrangement,
                 Alignments.CenterVertically,
                 restartComposer,
                 54,
@@ -122,12 +130,11 @@
         reconcileNode(restartComposer, LayoutNodeOps.Reconcile)
         updateNode(restartComposer, materialized, LayoutNodeOps.SetModifier)
 
-        val iconModifier = androidx.compose.foundation.layout.b.m(base, 20.0f)
         usedModifier = base
         // (dirty shr 9) and 0xe moves the icon slot, bits 10 to 12, into TintedIcon's first slot,
         // so a changed icon, 2048, becomes 4; 0x1b0 sets both low state bits of the next two
         // slots.
-        TintedIcon(icon, null, iconModifier, contentColor, restartComposer, ((dirty shr 9) and 0xe) or 0x1b0, 0)
+        TintedIcon(icon, null, tabIconModifier, contentColor, restartComposer, ((dirty shr 9) and 0xe) or 0x1b0, 0)
         // (dirty shr 3) and 0xe moves the text slot into TextLabel's first slot: changed text, 32,
         // becomes 4, and TextLabel's other slots stay zero.
         TextLabel(
@@ -205,7 +212,7 @@
         val rowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f)
         val policy =
             horizontalMeasurePolicy(
-                Arrangements.Spaced(8.0f, true, AlignmentFunction(0)),
+                tabRowArrangement,
                 Alignments.CenterVertically,
                 restartComposer,
                 54,
